The main screen moves bytes by hand in three places: reading a whole stream into an array, and copying a picked file to a temporary file for both database restore and import. Each place has its own buffer, read counter and loop. The loops do not even agree on buffer size or on when to stop, so a reader has to check each one separately. Please express these reads and copies with the standard Kotlin stream operations. Results must stay the same, including null for an empty stream, and errors must still surface as they do now.

There are three hand-written byte loops here that do nothing specific to this app. The one in readBytes allocates a 4096-byte buffer, reads until the count is negative and writes each chunk into a ByteArrayOutputStream. The two in the file-picker handling each allocate 1024 bytes, track the count in a var read, and assign it inside the while condition through also. All three predate or ignore what kotlin.io already offers for InputStream.

The cost is in reading them, not in wrong output. The condition with also { read = it } > 0 hides an assignment in a comparison, and read has to be declared with a dummy 0 beforehand. In readBytes, buffer is declared as a nullable var outside the try although only the loop uses it. The stop rules differ too: readBytes breaks on read < 0, while the two copies end on 0 or -1. Somebody comparing them has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

For the two copies I use copyTo on the input stream, inside the use blocks that are already there. The use blocks still close both streams if the copy throws, so the comment above the restore copy stays true. For readBytes I call the standard readBytes extension on bufferedStream. It has the same name as our own function, but the call has an explicit receiver and our function takes the stream as an ordinary parameter, so the compiler cannot confuse the two and there is no accidental recursion.

I considered wrapping readBytes in use as well, since that would remove more code. However, use lets an exception from close propagate when the body succeeds, and the finally block probably only logs such a failure. That would be a change in error behaviour, so I keep bufferedStream declared outside the try and leave the catch and the closing code alone. I also considered a shared helper for the two picker copies, but once each copy is a single line there is little duplication left to justify one.

The case that needs care is the empty stream. Today bytes is assigned only when outputStream.size() is above 0, so an empty file gives null. The standard extension returns an empty array instead, so I add takeIf { it.isNotEmpty() } to turn that back into null. DriveCallbacks calls MainActivity.readBytes(inputStream) from Java and probably relies on that distinction, so it must not quietly start receiving a zero-length array.

Take a 10000-byte file in readBytes. With full reads the present loop gets 4096, 4096 and 1808 bytes, then -1, and returns a 10000-byte array. The new line returns the same 10000 bytes in the same order. For a 2500-byte picked file, the present copy loop can read 1024, 1024 and 452 bytes before it stops. With copyTo the temporary file holds the same 2500 bytes, but the default buffer is larger, so fewer reads are needed. A 0-byte picked file still produces an empty temporary file.

One theoretical difference remains in the copies. A read that returned 0 for a non-empty buffer would end the present loops early and truncate the file, whereas copyTo carries on until a negative count. The InputStream contract requires at least one byte or -1 when the buffer is not empty, so a conforming stream never shows this. Exceptions from read or write still leave the copy through the same use blocks and reach whatever handles them today. Memory use in readBytes still grows with the file size, so I keep that comment. The ByteArrayOutputStream import is no longer needed, whereas BufferedInputStream and FileOutputStream still are.

A test should pin readBytes on an empty file, expecting null, and on a file larger than one buffer whose length is not a multiple of it, such as 10000 bytes, comparing the content byte for byte. The picker paths are already driven in BackupJobTest through onActivityResult with requests 313 and 315. A picked file of more than 8192 bytes would be a useful extra there, because it forces copyTo through more than one pass.

@@ -54,7 +54,6 @@
 import util.AppLog
 import util.AppPrefs
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -86,27 +85,12 @@
             // BufferedInputStream also closes the FileInputStream it wraps.
             var bufferedStream: BufferedInputStream? = null
             var bytes: ByteArray? = null
-            var buffer: ByteArray? = null
             try {
                 // Collects the whole stream in memory, so the peak memory use grows with the file
                 // size.
-                val outputStream = ByteArrayOutputStream()
                 bufferedStream = BufferedInputStream(stream)
-                // Reads in 4096-byte chunks. For a 10000-byte file the reads return 4096, 4096 and
-                // 1808, then -1 ends the loop.
-                buffer = ByteArray(4096)
-                while (true) {
-                    val read = bufferedStream.read(buffer)
-                    if (read < 0) {
-                        break
-                    }
-                    // Only the count actually read is copied, so a short last chunk adds no stale
-                    // bytes from the previous pass.
-                    outputStream.write(buffer, 0, read)
-                }
-                if (outputStream.size() > 0) {
-                    bytes = outputStream.toByteArray()
-                }
+                // An empty stream gives null here, not an empty array.
+                bytes = bufferedStream.readBytes().takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 AppLog.info("MainActivityLog", e.message)
                 // The exception is logged and rethrown, so the caller still sees the failure. The
@@ -397,15 +381,7 @@
                     // Uri is null or the resolver returns no stream, and the catch below handles
                     // that.
                     contentResolver.openInputStream(selectedFile!!)!!.use { `is` ->
-                        FileOutputStream(staticLocation).use { fos ->
-                        var read = 0
-                        // 1024 bytes using byte array
-                        val bytes = ByteArray(1024)
-                        // Copies 1024 bytes at a time and stops as soon as read returns 0 or -1.
-                        while (`is`.read(bytes, 0, bytes.size).also { read = it } > 0) {
-                            fos.write(bytes, 0, read)
-                        }
-                        }
+                        FileOutputStream(staticLocation).use { fos -> `is`.copyTo(fos) }
                     }
                         AppLog.info("MainActivityLog", "onActivityResult $staticLocation")
                         // Restores through the shared instance returned by getInstance, not
@@ -620,14 +596,7 @@
                     try {
                         val staticLocation = File.createTempFile("sqlite","")
                         contentResolver.openInputStream(selectedFile!!)!!.use { `is` ->
-                        FileOutputStream(staticLocation).use { fos ->
-                        var read = 0
-                        // 1024 bytes using byte array
-                        val bytes = ByteArray(1024)
-                        while (`is`.read(bytes, 0, bytes.size).also { read = it } > 0) {
-                            fos.write(bytes, 0, read)
-                        }
-                        }
+                            FileOutputStream(staticLocation).use { fos -> `is`.copyTo(fos) }
                         }
                         AppLog.info("MainActivityLog", "onActivityResult $staticLocation")
                         // The import runs in ImportTask. The success toast below appears as soon
